The four slide helpers for views always play at the length fixed in their animation resources. A screen that wants a quicker or slower slide has to bypass the helpers and rebuild the hardware layer and listener handling itself.

Let callers optionally give the length of a slide, in milliseconds, for all four directions. Calls that give no length, from Kotlin or Java, must keep working and keep the length from the resource. A length of zero is allowed. A negative length should fail with an IllegalArgumentException and leave the view untouched, with no hardware layer left on it.

Each of the four slide functions takes no arguments. It switches the view to a hardware layer, loads one fixed resource such as R.anim.onboarding_slide_in_left_medium, and attaches a listener to the result. The length of the slide therefore comes entirely from the resource. The Animation object is local to the function and nothing is returned, so a caller has no clean moment at which to adjust it before it starts.

The natural extension is an optional parameter on the existing functions. I could instead add further resources next to the medium ones, but then each new length would need four more files and some way to choose between them. Returning the Animation would not serve well either, because the caller would receive it only after startAnimation had been called. A length in milliseconds matches the unit that Animation.duration uses, so no conversion is needed.

The parameter is a nullable Long called durationMillis, and its default is null. Null means that the resource decides, and in that case I do not touch the duration property at all. Reading the resource's length and writing it back would not be equivalent. If a resource is an animation set, assigning a duration to the set applies that length to every animation inside it, and this could flatten differences that the resource defines on purpose. Leaving the property alone avoids that for existing calls.

That set behaviour also applies when a caller does give a length. The whole set then takes that length, although start offsets that individual animations define would still come on top of it. I think this is acceptable for a slide, but it belongs in the documentation of the shared loading code, because it is not obvious from a call. Whether these four resources are sets or single animations still has to be checked, and the code should be correct for both.

The loading step would be the same in all four functions apart from the resource id, so I put it in one private extension function on View, loadSlideAnimation. It loads the resource, assigns the duration if there is one, and returns the Animation. Repeating the null check four times would make it easy for one direction to drift away from the others. The listeners can stay where they are, since the length does not affect what they do.

The new argument brings in a failure that the present functions cannot have. The platform's duration setter throws an IllegalArgumentException for a negative value. The functions currently call setLayerType with LAYER_TYPE_HARDWARE before they load the animation. If I kept that order, a rejected length would leave the view on a hardware layer with no animation started, so no end callback would ever run to reset it. I therefore load the animation first and set the layer afterwards. I do not need a check of my own, because the setter already rejects the value with a suitable exception type.

The new order applies to calls without a length as well, but it makes no difference to a successful call. Both steps still happen in the same function before startAnimation, and loading a resource does not depend on the layer type of the view. The comment saying that each call loads a new Animation remains true and moves together with the loading line.

For example, animateSlideInFromLeft() loads its resource today and plays it at the resource's length. With the new parameter, durationMillis is null, the duration property is not assigned, and the slide plays at the same length. A call such as animateSlideInFromLeft(150L) does not compile today. With the parameter it sets anim.duration to 150, so a single animation runs for 150 milliseconds. A call with -1L throws before setLayerType is reached, so the view keeps the layer type that it had. Zero passes the setter, and I expect the slide to jump straight to its end state.

Existing Kotlin source calls compile unchanged because of the default value. Java has no default arguments, so a Java caller that passes only the view would break if the function simply gained a parameter. I annotate all four functions with JvmOverloads, which keeps the overload that takes only the View. There may be no Java callers, but the annotation is a small price for not having to depend on that.

Tests should pin down three things for each direction. Without an argument, the started animation should have the same duration as a freshly loaded copy of its resource. With 150L, the view's current animation should report a duration of 150. With -1L, the call should throw an IllegalArgumentException, the layer type should be what it was before, and no animation should be attached. Running the same cases over all four functions also guards against a mixed-up resource id, since each function now passes its id to shared code.

@@ -7,13 +7,18 @@
 
 /**
  * Animate a view in from the left.
+ *
+ * @param durationMillis length of the slide in milliseconds, or null for the length set in the
+ * animation resource. Must not be negative.
  */
-fun View.animateSlideInFromLeft() {
+@JvmOverloads
+fun View.animateSlideInFromLeft(durationMillis: Long? = null) {
+  // Each call loads a new Animation, so the listener below belongs to this view only.
+  // Loaded before the layer is set, so a rejected length leaves the view as it was.
+  val anim = loadSlideAnimation(R.anim.onboarding_slide_in_left_medium, durationMillis)
+
   // Use a hardware layer while the animation runs
   setLayerType(View.LAYER_TYPE_HARDWARE, null)
-  
-  // Each call loads a new Animation, so the listener below belongs to this view only.
-  val anim = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_in_left_medium)
 
   anim.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
@@ -34,12 +39,17 @@
 
 /**
  * Animate a view in from the right.
+ *
+ * @param durationMillis length of the slide in milliseconds, or null for the length set in the
+ * animation resource. Must not be negative.
  */
-fun View.animateSlideInFromRight() {
+@JvmOverloads
+fun View.animateSlideInFromRight(durationMillis: Long? = null) {
+  // Loaded before the layer is set, so a rejected length leaves the view as it was.
+  val anim = loadSlideAnimation(R.anim.onboarding_slide_in_right_medium, durationMillis)
+
   // Use a hardware layer while the animation runs
   setLayerType(View.LAYER_TYPE_HARDWARE, null)
-  
-  val anim = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_in_right_medium)
 
   anim.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
@@ -59,12 +69,17 @@
 
 /**
  * Animate a view out to the left.
+ *
+ * @param durationMillis length of the slide in milliseconds, or null for the length set in the
+ * animation resource. Must not be negative.
  */
-fun View.animateSlideOutToLeft() {
+@JvmOverloads
+fun View.animateSlideOutToLeft(durationMillis: Long? = null) {
+  // Loaded before the layer is set, so a rejected length leaves the view as it was.
+  val anim = loadSlideAnimation(R.anim.onboarding_slide_out_left_medium, durationMillis)
+
   // Use a hardware layer while the animation runs
   setLayerType(View.LAYER_TYPE_HARDWARE, null)
-  
-  val anim = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_out_left_medium)
 
   anim.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
@@ -84,12 +99,17 @@
 
 /**
  * Animate a view out to the right.
+ *
+ * @param durationMillis length of the slide in milliseconds, or null for the length set in the
+ * animation resource. Must not be negative.
  */
-fun View.animateSlideOutToRight() {
+@JvmOverloads
+fun View.animateSlideOutToRight(durationMillis: Long? = null) {
+  // Loaded before the layer is set, so a rejected length leaves the view as it was.
+  val anim = loadSlideAnimation(R.anim.onboarding_slide_out_right_medium, durationMillis)
+
   // Use a hardware layer while the animation runs
   setLayerType(View.LAYER_TYPE_HARDWARE, null)
-  
-  val anim = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_out_right_medium)
 
   anim.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
@@ -104,3 +124,18 @@
 
   startAnimation(anim)
 }
+
+/**
+ * Load a slide animation and apply the requested length, if any.
+ *
+ * In an animation set, [durationMillis] replaces the length of every animation in the set.
+ *
+ * @throws IllegalArgumentException if [durationMillis] is negative.
+ */
+private fun View.loadSlideAnimation(animRes: Int, durationMillis: Long?): Animation {
+  val anim = AnimationUtils.loadAnimation(context, animRes)
+  if (durationMillis != null) {
+    anim.duration = durationMillis
+  }
+  return anim
+}
